The training-hall panel always leaves every button live, whatever state the building is in. A player can press "start" while already in seclusion, or "stop" and "finish now" while idle, and "cancel" for washing when no character is washing. Each such press just sends a request that cannot succeed. The next-session clock has a related problem: once it is hidden because washing ended, it stays hidden even after washing starts again. The buttons should be enabled only when their action makes sense, and the washing clock should reappear whenever a character is washing.

Today the panel draws state in two places. `show` handles seclusion: it writes the state text, the remaining count, the experience and the clock, and it starts or stops `time` depending on `training`. `showXiWu` handles washing: it passes `m_XiWuUid` to the adapter, and when that uid is nonzero it sets the next-session text and starts `xiWuTime`. Otherwise it stops the clock and sets it `View.INVISIBLE`. Neither method changes the buttons. So `lgt_start`, `lgt_stop`, `lgt_finish` and `lgt_xiwu_cancel` stay clickable all the time, and each click goes straight to a `gServer` request.

The visibility handling in `showXiWu` only goes one way. The else branch hides `xiWuTime`, but the nonzero branch only sets its text and starts the countdown. It never makes the clock visible again. Take a player who cancels washing (reply 32 with uid 0, so the clock is hidden) and then starts washing another character (reply 31 with a nonzero uid). The countdown runs and its expiry sync still fires, but the player cannot see it. This belongs to the same problem: the panel does not fully reflect the washing state.

The natural place to tie the seclusion buttons to state is `show`. Every seclusion path ends there. `showTraining` calls it with `t.m_bTraining` for replies 10, 11, 12 and 26, and case 13 calls it with `m_RemainNum == -1` as the training flag. One call inside `show` therefore covers the enter reply, start, stop, finish-now and the periodic sync. I am adding a small private method that takes the same `training` boolean. It enables `lgt_start` when not training, and enables `lgt_stop` and `lgt_finish` only when training. The name is private and nothing outside the class depends on it.

I could have turned the button views into fields and assigned them in `initialize` instead of the locals and chained calls used there now. That would touch every listener setup for no real gain. `show` already looks up `lgt_state` and `lgt_exp` with `findViewById` on every redraw, and `lgt_remain` whenever the count is not negative, so looking up the buttons the same way matches the file's style. It also keeps `initialize` close to how it is.

For washing, the condition already exists: `data.m_XiWuUid != 0` means a character is washing. After the if/else in `showXiWu` I enable `lgt_xiwu_cancel` from that same test, and in the nonzero branch I set `xiWuTime` back to `View.VISIBLE` before updating its text. I am leaving `lgt_xiwu` alone. Its click already checks `adapter.isXiWu` and shows a prompt when no row is picked. I cannot tell from this class whether starting a new wash while one is running is allowed, so disabling it would be a guess.

There is a gap at startup. `initialize` draws seclusion from whatever enter data is stored, and that path now sets the training buttons. Washing state only arrives with reply 33, after `enBuildingCmd_SC_Syc_XiWu`. Until then the cancel button would show whatever state it had before. I disable it just before the sync request, so nothing can be cancelled until the reply says there is something to cancel. Reply 33 runs `showXiWu`, which then sets it correctly. I am updating the comment about drawing and requesting washing state to mention this.

Two examples. Suppose case 13 arrives with `m_RemainNum` of -1 and `m_RemainTime` of 600. Today `show(true, -1, 600, exp)` starts the clock and every button stays enabled. With the new method, start is disabled and stop and finish are enabled. Now suppose a later sync comes back with `m_RemainNum` of 3. `show(false, 3, …)` stops the clock and today still leaves stop and finish enabled. With the change, start is enabled and the other two are disabled. For washing, take a uid of 0 followed by a uid of 1234. Today that leaves the clock hidden while it counts down. With the change it becomes visible again and cancel becomes enabled.

Some edge cases. If `m_Result` is nonzero, `showTraining` still calls `show` with the stored `m_bTraining`, so a failed start leaves start enabled and stop and finish disabled, which is correct. When the seclusion clock runs out, the buttons keep the training layout until the sync reply arrives, which is a short window that corrects itself. The panel's `onTouchEvent` returns true, but a disabled child view does not fire its click listener, so disabling is enough to stop the requests. The guide probably only points at `lgt_start` and `lgt_finish` when they make sense (start while idle, finish right after starting), so the guide tags and the `buttonSelected` calls stay as they are. I should still check that the guide never points at a button in a state where it is now disabled.

Nothing a caller sees changes. The constructor is the same, so `new LianGongTang(MainActivity.getActivity())` still works, and the messages sent and events handled are unchanged. The only differences are which buttons are enabled and whether the washing clock can be seen.

A test should cover case 13 with `m_RemainNum` of -1 (start disabled, stop and finish enabled) and with a non-negative value (the reverse). It should cover an enter reply where `m_bTraining` is true, and check that reply 32 with uid 0 followed by reply 31 with a nonzero uid leaves `lgt_xiwu_time` visible and `lgt_xiwu_cancel` enabled. It should also confirm that cancel is disabled right after `initialize`, before reply 33 arrives.

@@ -116,8 +116,9 @@
 			}
 		});
 		// Draws from whatever enter data is already stored, then asks for the washing state, whose
-		// reply (33) runs showXiWu.
+		// reply (33) runs showXiWu. Until that reply there is nothing known to cancel.
 		showTraining();
+		findViewById(R.id.lgt_xiwu_cancel).setEnabled(false);
 		MainActivity.gServer.enBuildingCmd_SC_Syc_XiWu();
 	}
 
@@ -187,6 +188,7 @@
 		}
 		((TextView) findViewById(R.id.lgt_exp)).setText(mActivity.getString(R.string.lgt_exp, exp));
 		time.setText(mActivity.gData.getTimeString(remainTime));
+		setTrainingButtons(training);
 		if (training) {
 			// On expiry this requests (5,13); that reply lands in case 13, which starts or stops
 			// this clock again.
@@ -201,12 +203,25 @@
 		}
 	}
 
+	/**
+	 * 闭关中只能停止或立即完成, 未闭关时只能开始. Buttons that cannot succeed in the current
+	 * state are disabled so they send no request.
+	 */
+	private void setTrainingButtons(boolean training) {
+		findViewById(R.id.lgt_start).setEnabled(!training);
+		findViewById(R.id.lgt_stop).setEnabled(training);
+		findViewById(R.id.lgt_finish).setEnabled(training);
+	}
+
 	/** 洗悟的角色在列表里标出, 下一次习武时同步 */
 	private void showXiWu() {
 		adapter.setXiwuID(data.m_XiWuUid);
 		adapter.notifyDataSetChanged();
-		// A uid of 0 means no character is washing; the clock is then stopped and hidden.
+		// A uid of 0 means no character is washing; the clock is then stopped and hidden and
+		// there is nothing to cancel. Otherwise the clock is shown again, since an earlier
+		// reply may have hidden it.
 		if (data.m_XiWuUid != 0) {
+			xiWuTime.setVisibility(View.VISIBLE);
 			xiWuTime.setText(mActivity.getString(R.string.lgt_next_xiwu,
 					mActivity.gData.getTimeString(data.m_XiWuTime)));
 			// On expiry it asks for (5,33) again, so the cycle repeats at each next session time.
@@ -220,5 +235,6 @@
 			xiWuTime.stopCountDown();
 			xiWuTime.setVisibility(View.INVISIBLE);
 		}
+		findViewById(R.id.lgt_xiwu_cancel).setEnabled(data.m_XiWuUid != 0);
 	}
 }
